The repository folder in the updater settings can be typed or picked with Browse, but there is no quick way to return to the standard location under the user's home folder once it has been changed. Today a user has to remember and retype that path by hand, and a typo can leave the tools pointing at the wrong folder. The settings tab should offer a one-click way to restore the default repository folder. It must follow the same rule as Browse, so it is unavailable while a project is open.

The repository path panel holds a text field and a Browse button in one GridBag row. When updateSettings runs, it fills the text field from the stored "Path"/"RepositoryPath" property. If that property is missing it falls back to System.getProperty("user.home") with backslashes turned into slashes, followed by "/STM32Cube/Repository/". That expression is the only place the tab knows the default location. Once a user has saved another folder, the stored property exists, the fallback is never used again, and the default cannot be reached from the UI without typing it.

I want a "Default" button next to Browse that puts the default path back into the text field. Like Browse, it only changes the field. Nothing is written until save, so Cancel behaves as it does today, and the existing comparison in save still reports the folder change.

The default expression has to be available to both updateSettings and actionPerformed, so I move it into a small private helper, getDefaultRepositoryPath. The fallback in updateSettings then calls the helper and returns exactly the same string as now. Repeating the concatenation in actionPerformed would also work, but two copies of the same path could drift apart. A single helper keeps the fallback and the button in step.

The button gets its own label, which doubles as its action command, the same pattern every other widget here uses: Browse uses Button_BrowseCte for both. The existing label constants come from GuiConstants, which I leave alone. So I add a private constant in this class for the label and another for a short tooltip, in the same style as REPOSITORY_CHANGE_TOOLTIP and UPDATER_SETTING_TITLE. The button is stored in a field, repoDefaultButton, because updateSettings must be able to disable it.

In createRepositoryPathPanel the new button goes at gridx 2 on the same row. The constraints already have fill NONE and weightx 0.0 from the Browse button, so the new button keeps its preferred size and the text field still takes the extra width. The existing layout comment speaks about the Browse button and stays true.

updateSettings currently disables the text field and Browse while an MCU is loaded, because the repository cannot change while a project is open. If the Default button stayed enabled, it would bypass that rule, so it follows the same branch: disabled when mcuIsLoaded and enabled otherwise. The comment above that branch names only the field and Browse, so I reword it to include the new button. For updater type 4 the constructor never adds the repository panel to the layout, so the button is simply not shown there, the same as Browse. Since the panel is always created, the field is never null when updateSettings touches it.

In actionPerformed, a new test on the label constant sets repositoryFolderText to getDefaultRepositoryPath(). It sits after the Browse block, and like the other tests it is independent, so it has no effect on the interval or startup handling. The command string is a plain word that should not match any of the GuiConstants labels. That still needs a quick check against those values, because the dispatch relies on distinct commands.

Here is an example. Suppose the stored path is "C:/repo" and user.home is "C:\Users\dev". Today the field shows "C:/repo", and the only ways to change it are Browse or typing. After the change, clicking Default shows "C:/Users/dev/STM32Cube/Repository/". Saving then finds that this differs from the stored "C:/repo", adds 2 and returns 3, so the dialog reacts exactly as it would to a Browse choice. In a second case the stored path already equals the default. Clicking Default leaves the text the same, and save returns 1.

There is one edge case with the path verifier. A JButton verifies the focused component before it takes focus, so if the text field holds an unparsable path, clicking Default probably shows the "invalid path" dialog first and the click has no effect until the text is fixed. That matches how Browse behaves today, and I accept it rather than skipping verification for one button. Trailing spaces are not an issue, because the default path has none and save trims the text anyway.

A test should check that the Default action sets the field to the same string as the updateSettings fallback with no stored path. It should also check that the button is disabled when mcuIsLoaded is true and enabled when it is false, and that save returns 3 after Default replaces a different stored path.

@@ -85,6 +85,14 @@
      * title of the error dialogs
      */
     private static final String UPDATER_SETTING_TITLE = "Error in updater settings";
+    /**
+     * label and action command of the button restoring the default repository folder
+     */
+    private static final String BUTTON_DEFAULT_REPO = "Default";
+    /**
+     * tooltip of the button restoring the default repository folder
+     */
+    private static final String DEFAULT_REPO_TOOLTIP = "Restore the default repository folder";
     /*
      * local variables for screen
      */
@@ -102,6 +110,9 @@
 
     /** button to choose the Repository Folder */
     private JButton repoBrowseButton;
+
+    /** button to restore the default Repository Folder */
+    private JButton repoDefaultButton;
     
     /** manual check radio button */
     private JRadioButton manualCheckRadioButton;
@@ -175,17 +186,19 @@
         iniFileInfo = lFileInfo;
 
         repositoryFolderText.setText(iniFileInfo.getProperty("Path", "RepositoryPath", 
-                System.getProperty("user.home").replace("\\","/") + "/STM32Cube/Repository/"));
+                getDefaultRepositoryPath()));
                 
-        // While an MCU is loaded, both the text field and the Browse button are disabled and a
-        // tooltip gives the reason; otherwise the tooltip is cleared.
+        // While an MCU is loaded, the text field and both the Browse and Default buttons are
+        // disabled and a tooltip gives the reason; otherwise the tooltip is cleared.
         if (mcuIsLoaded) {
         	repositoryFolderText.setToolTipText(REPOSITORY_CHANGE_TOOLTIP);	        	       
         	repoBrowseButton.setEnabled(false);
+        	repoDefaultButton.setEnabled(false);
         	repositoryFolderText.setEnabled(false);        	
         } else {
         	repositoryFolderText.setToolTipText(null);
         	repoBrowseButton.setEnabled(true);
+        	repoDefaultButton.setEnabled(true);
         	repositoryFolderText.setEnabled(true);
         }
 
@@ -426,6 +439,12 @@
             }
         }
 
+        // Restores the default folder in the text field only; it is stored, and reported as a
+        // change by save, like a folder chosen with Browse.
+        if (actionName.equals(BUTTON_DEFAULT_REPO)) {
+            repositoryFolderText.setText(getDefaultRepositoryPath());
+        }
+
         // Manual mode greys out the interval field. Through checkIntervalEnable it also converts a
         // ticked no-keep-alive box into a plain startup choice.
         if (actionName.equals(Label_ManualCheckCte)) {
@@ -683,6 +702,16 @@
         repoBrowseButton.addActionListener(this);
         repoBrowseButton.setAlignmentX(JButton.LEFT_ALIGNMENT);
         tmpPanel.add(repoBrowseButton, gridConstraints);
+
+        // Same constraints as Browse (no fill, no weight), one column further right.
+        gridConstraints.gridx = 2;
+        repoDefaultButton = new JButton();
+        repoDefaultButton.setText(BUTTON_DEFAULT_REPO);
+        repoDefaultButton.setActionCommand(BUTTON_DEFAULT_REPO);
+        repoDefaultButton.setToolTipText(DEFAULT_REPO_TOOLTIP);
+        repoDefaultButton.addActionListener(this);
+        repoDefaultButton.setAlignmentX(JButton.LEFT_ALIGNMENT);
+        tmpPanel.add(repoDefaultButton, gridConstraints);
 
         repositoryPathPanel.add(tmpPanel);
         repositoryPathPanel.add(Box.createRigidArea(new Dimension(0, Field_SmallGapCte)));        
@@ -913,6 +942,16 @@
         }
 	}
   
+    /**
+     * Build the default repository folder, located in the user home folder
+     *
+     * @return the default repository path, with forward slashes
+     */
+    private String getDefaultRepositoryPath() {
+        // Forward slashes keep the path in the same form as the one stored in the settings.
+        return System.getProperty("user.home").replace("\\","/") + "/STM32Cube/Repository/";
+    }
+
      /**
      * Convert String to Integer
      *
